The baseband format strings use C length modifiers, and `h` and `hh` are accepted, but they change nothing in the output. Each conversion still prints the whole 32-bit argument word. A `%hhu` whose word carries stray high bits prints 511 where the target's printf would print 255. A `%hd` of 0x00018000 prints 98304 instead of -32768.

Rendered trace lines should honour `h` and `hh` the way printf does for the integer conversions: signed for d and i, unsigned for u, o and x. That way decoded traces match what the firmware meant to log. Nothing else should change.

The formatter finds each conversion with the CONVERSION pattern, and group 4 captures the length modifier. Today that modifier is used in exactly one place, `size`, which decides whether the argument takes a 4-byte or an 8-byte word. `hh` and `h` both fall into the WORD case there. That part is right: in C, char and short arguments are promoted to int when passed to a variadic function, so the trace really does carry a full 32-bit word for them.

The second half of what printf does is missing. After promotion, printf converts the int back to signed or unsigned char or short before formatting it. Our `value` method never learns the modifier. For d and i with a 4-byte word it computes `(long) (int) word`, and for u and o it returns the word unchanged. The hex default and `render` pass the raw word to `String.format`. So whatever sits in the upper bits of the word reaches the text.

On the target, those upper bits are not always clean. A caller that passes a uint32 variable to `%hhu` relies on printf to truncate it. Sign extension of a negative short gives 0xFFFFxxxx, which happens to print correctly today. An unsigned short passed to `%hd` does not: its high half is zero, so a negative value comes out positive.

Here are two concrete cases. Take `%hhu` with argument bytes 00 00 01 FF. `read` gives 0x1FF, `value` returns 511, and `render` prints "511". With narrowing, the word becomes 0x1FF & 0xFF = 0xFF, and the output is "255". Take `%hd` with bytes 00 01 80 00. The word is 0x18000, and `(long) (int) word` is 98304. Narrowed through `(short)`, it is 0x8000, which is -32768, and that is what printf on the target shows. A `%hhx` with 0x1234 goes from "1234" to "34".

I want one small package-private static helper, `narrow(word, lengthModifier, conversion)`, called in `format` right after `read`. It returns the word untouched unless the modifier is `h` or `hh`. For d and i it casts through `short` or `byte` and back to long, so the value is sign-extended. For u, o and x it masks with 0xFFFF or 0xFF. Lower-casing the conversion first covers X, D, I and U, the same way `value` already does.

I considered adding the modifier as a parameter of `value` instead. `value` is package-visible, though, and JsonStringFormatter calls it with the five-argument signature. Changing that signature would break it, and overloading it would add a parallel entry point. A separate helper leaves `value` and `render` exactly as they are. JsonStringFormatter can adopt the helper later if the JSON output should narrow too. For now JSON values keep what they get today, and the task only asks for the rendered string.

The conversions I leave alone are deliberate. For `c`, `value` already takes `word & 0xFF`, so `hh` on it changes nothing. For `s`, the word is a string id looked up in the TranslationMap, and truncating an id would only hide the real one. For the floats, `h` has no meaning in C, and a 4-byte word is already reinterpreted as a float. For `p`, `a` and `r`, the word is an address-like hex value, and C gives no length modifier for them. The helper's default branch returns those words as read.

The order of the narrowing against the existing code matters. For d and i the narrowed value is a sign-extended long. `value` then applies `(long) (int) word` to it, which keeps it unchanged, because a short or byte fits in an int. For u, `render` builds a BigInteger from `Long.toUnsignedString(word)`, and the masked word is small and positive, so it prints as expected. For x, `render` passes the masked word to `%x`, so flags like `#` and widths still work: `%#06hx` on 0x12345 becomes 0x2345 with the `#` prefix. Since narrowing only happens when the modifier is `h` or `hh`, every conversion without them, and every `l`, `ll` or `L` conversion, renders exactly as before. The TraceDissector calls and the existing `"a=%d b=%d"` test are therefore untouched.

I also need to correct the documentation. The class javadoc claims every conversion simply takes a word. It should say that `h` and `hh` still consume one word but narrow it the way printf does. The `size` javadoc should note why `h` and `hh` still take a whole word. The masks go next to WORD and LONG_WORD as named constants, so the helper doesn't carry magic numbers.

Tests should pin down several cases. `%hhu` of 0x1FF gives "255". `%hd` of 0x18000 gives "-32768". `%hhd` of 0x80 gives "-128". `%hu` of 0xFFFF8000 gives "32768". `%hhx` of 0x1234 gives "34", and `%hX` keeps upper case. `%hhc` and `%hs` behave exactly as `%c` and `%s`. Finally, `%hd` still advances by four bytes, so a following `%d` reads the next word.

@@ -13,6 +13,10 @@
  * takes one big-endian 32-bit word, or a 64-bit word with the l, ll or L length modifier. %s takes a
  * string id, which is looked up in the same specification. A conversion with too few argument bytes
  * left is written as it stands in the format.
+ * <p>
+ * The h and hh length modifiers still take one 32-bit word, as C promotes short and char arguments
+ * to int, but narrow it to 16 or 8 bits for the integer conversions the way printf does: sign-extended
+ * for d and i, unsigned for u, o and x.
  */
 public final class StringFormatter {
 
@@ -21,6 +25,8 @@
 
     private static final int WORD = 4;
     private static final int LONG_WORD = 8;
+    private static final long SHORT_MASK = 0xFFFFL;
+    private static final long CHAR_MASK = 0xFFL;
 
     private StringFormatter() {
     }
@@ -43,7 +49,7 @@
                 result.append(matcher.group());
                 continue;
             }
-            long word = read(argumentBytes, position, size);
+            long word = narrow(read(argumentBytes, position, size), matcher.group(4), conversion);
             position += size;
             String spec = "%" + matcher.group(1) + matcher.group(2) + (matcher.group(3) == null ? "" : matcher.group(3));
             result.append(render(spec, conversion, word, size, traceSpec, producerId));
@@ -53,6 +59,8 @@
     }
 
     /**
+     * h and hh take a whole word, since the argument was promoted to int when it was traced.
+     *
      * @return the bytes one argument with this length modifier takes
      */
     static int size(String lengthModifier) {
@@ -64,6 +72,29 @@
      */
     static long read(byte[] data, int start, int size) {
         return Convert.toULong(Arrays.copyOfRange(data, start, start + size));
+    }
+
+    /**
+     * Narrows an integer conversion's word to the width its h or hh length modifier names, as printf
+     * converts the promoted argument back to short or char. Sign-extended for d and i, masked for u, o
+     * and x; other conversions and length modifiers leave the word as read.
+     */
+    static long narrow(long word, String lengthModifier, char conversion) {
+        boolean shortWord = "h".equals(lengthModifier);
+        if (!shortWord && !"hh".equals(lengthModifier)) {
+            return word;
+        }
+        switch (Character.toLowerCase(conversion)) {
+            case 'd':
+            case 'i':
+                return shortWord ? (long) (short) word : (long) (byte) word;
+            case 'u':
+            case 'o':
+            case 'x':
+                return word & (shortWord ? SHORT_MASK : CHAR_MASK);
+            default:
+                return word;
+        }
     }
 
     /**
